Cancelling an account on the settings screen is handled more carelessly than logging out, although it costs the user more. A single confirmation sends the request, and nothing shows that it is running. The user can therefore confirm it again in the meantime, and on success lands on the login screen without explanation.

Cancellation should ask a second time, saying what will be cleared. It should then show progress, and finish in the same order as logout, with its own message. While either request is running, neither can be started again. An open confirmation should close together with the screen.

The two ways of leaving the account are built separately, and they have drifted apart. Logout dismisses its dialog, shows a loading view with "退出中..." and then calls loginOut. Cancellation calls mViewModel.accountCancellation() straight from the sure listener and dismisses the dialog afterwards, with no loading view at all. The existing comments even state this difference. It looks like an accident of how the code grew, because nothing here gives cancellation a reason to be quieter.

The cause of the duplicate request is that nothing in the fragment knows a request is under way. Once the cancellation dialog is gone, the settings rows are live again, and tapping the row builds a fresh RxDialogDefault without looking at any state. The name setOnclickNoRepeat suggests that quick double taps are filtered, but that probably covers only a short interval and not the length of a network call.

Take a user who taps the cancellation row and confirms while the server is slow. Under the present lines, accountCancellation runs on that first confirmation and the screen looks idle. If the user taps the row and confirms again, accountCancellation runs a second time. The second call may well fail because the account is already gone, and then the user sees an error toast for something that worked.

With the new lines, the first confirmation on "确定注销账号吗？" sends nothing and opens the second question instead. Only the second confirmation sets runningHint to "注销中...", shows that text as the loading view and calls accountCancellation once. If the loading view gets closed early and the user taps the row again, showConfirmDialog finds runningHint set, shows "注销中..." again and returns before it builds a dialog.

I want the second question to carry information and not just repeat the first. Its text says that the user will be logged out and that the personal information stored on this device will be cleared. That is what the success branch really does through clearStoredUser. I avoid any promise about what the server deletes or whether the account can be recovered, since this fragment has no knowledge of either.

A countdown before the sure button becomes active would be another way to slow the user down. It needs a timer tied to the view lifecycle and a dialog whose text or button can change while it is shown, and I have no evidence that RxDialogDefault supports that. A second dialog uses only the calls that both functions already make: setTitle, setSureListener, setFullScreenWidth, show and dismiss.

Both functions build their dialog in the same way, so a shared showConfirmDialog is the natural home for the running check. Putting the check there covers logout as well as cancellation, including the case where one request is running and the user taps the other row. That crossed case matters, because a logout sent during a cancellation would race it, and both results lead to the login screen. The dialog is always dismissed before the sure action runs, which is the order logout uses today, so the next question or the loading view never opens underneath it.

I store the loading text and not a plain Boolean. A Boolean would stop the second request, but the row would then appear dead if the loading view had been closed. With the text at hand, the fragment can show the user again what it is waiting for. The field is set before the request is called, so a result delivered immediately still clears it afterwards and cannot leave it stuck.

Both observers have to end the running state before they look at state.isSuccess. For logout this keeps the present behaviour, where dismissLoading comes first so that the loading view closes on either outcome. For cancellation it is new and necessary, because a failed request would otherwise leave the loading view up and block both rows. If cancellation fails with an errorMsg of "网络错误", the present lines only toast it. The new lines reset runningHint to null, close the loading view and then toast the same text, so the user can try again.

The success branches do nearly the same work in different orders. Logout clears the stored user, finishes all activities, toasts "已退出登录", starts LoginActivity and applies the fade. Cancellation starts LoginActivity and applies the fade first, and it finishes all activities only at the end, without a toast. I take the logout order for both, because it does not depend on LoginActivity being absent from the managed list when finishAllActivity runs. Only the message differs, so leaveToLogin takes it as a parameter, and cancellation passes "账号已注销".

Two dialogs in a row also make it more likely that one is open when the view goes away, for example on a rotation. At present each dialog is a local variable that nothing can close from outside, so it would probably leak its window. I keep a reference to the last one opened and dismiss it in onDestroyView. If the user has already closed it, the extra dismiss should be harmless, assuming RxDialogDefault behaves like a normal Android dialog.

I do not try to restore an open question or the running state after the fragment is recreated. A recreated fragment starts with runningHint at null, so the guard is lost for a request that was already in flight, which is no worse than today. Saving the hint would be risky: after process death it would claim that a request is running when nobody will ever deliver its result. When the same fragment only gets a new view, its field survives, and the new observer receives the pending result and clears it.

For the rest of the program, the class keeps its name and its base class. SettingJobsTest waits until the page is a FragmentSetting, and that check stays valid. Any test that drives cancellation with a single confirmation will need to confirm a second time, which still has to be checked. The calls into the view model keep their names and take no new arguments.

A test should pin down that the first confirmation on the cancellation row makes no accountCancellation call and that the second makes exactly one. While that call is pending, a tap on either row must open no dialog. After a failure the error text must appear and the row must ask its first question again. After a success the stored token must be empty, the message must be "账号已注销" and LoginActivity must be started. For logout, a single confirmation must still be enough, with "退出中..." and "已退出登录" unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen: it binds SettingViewModel to the layout, shows the app version, and
- * sends each settings row tap to a navigation action, an activity or a confirm dialog. The logout
- * and account-cancellation dialogs call the view model, and the fragment observes the two result
- * LiveData. On success it wipes the stored login and personal data, finishes all activities and
- * opens LoginActivity. On failure it toasts the error message.
+ * sends each settings row tap to a navigation action, an activity or a confirm dialog. Logout asks
+ * once and account cancellation asks twice before the view model is called. Both requests run
+ * behind the loading view, and while one is running neither dialog opens. The fragment observes the
+ * two result LiveData. On success it wipes the stored login and personal data, finishes all
+ * activities, toasts what happened and opens LoginActivity. On failure it toasts the error message.
  */
 package com.evterel.pigeon.ui.fragment.setting
 
@@ -29,6 +30,12 @@
 
 class FragmentSetting : BaseFragment<SettingViewModel, FragmentSettingBinding>() {
 
+    /** The confirm dialog opened last, kept so that it can be closed together with the view. */
+    private var confirmDialog: RxDialogDefault? = null
+
+    /** Loading text of the logout or cancellation request now running, null when none runs. */
+    private var runningHint: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
         mDatabind.includeBar.toolbar.initClose("设置") {
@@ -42,6 +49,12 @@
     override fun initData() {
         super.initData()
         mViewModel.versionName.set("当前版本：${activity?.let { DeviceUtil.getVerName(it) }}")
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun createObserver() {
@@ -49,40 +62,22 @@
         // The observer is bound to viewLifecycleOwner, so it stops receiving once the fragment's
         // view is destroyed.
         mViewModel.logOutResult.observe(viewLifecycleOwner, Observer { state ->
-            dismissLoading()
-            // dismissLoading runs before this branch because showLogOutDialog showed the loading
-            // view, and it must close on either outcome.
+            // The loading view must close on either outcome, so this runs before the branch.
+            endAccountRequest()
             if (state.isSuccess) {
                 //退出登录成功
-                clearStoredUser()
-                //清楚其他StackActivity
-                KtxActivityManger.finishAllActivity()
-                // Here the activity stack is finished before LoginActivity starts; the
-                // cancellation observer below uses the reverse order and shows no success toast.
-                RxToast.showToast("已退出登录")
-                startActivity<LoginActivity>()
-                activity?.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                leaveToLogin("已退出登录")
             } else {
                 RxToast.showToast(state.errorMsg)
             }
         })
 
 
-        // No dismissLoading here, since accountCancellation never shows a loading view.
         mViewModel.deleteAccountResult.observe(viewLifecycleOwner, Observer { state ->
+            endAccountRequest()
             if (state.isSuccess) {
-                //退出登录成功
-                clearStoredUser()
-                startActivity<LoginActivity>()
-
-                //淡入淡出切换动画
-                activity?.overridePendingTransition(
-                    android.R.anim.fade_in,
-                    android.R.anim.fade_out
-                )
-
-                //清楚其他StackActivity
-                KtxActivityManger.finishAllActivity()
+                //注销账号成功
+                leaveToLogin("账号已注销")
             } else {
                 RxToast.showToast(state.errorMsg)
             }
@@ -148,30 +143,51 @@
      * 退出登录 弹窗
      */
     private fun showLogOutDialog() {
+        showConfirmDialog("确定退出吗？") {
+            startAccountRequest("退出中...") { mViewModel.loginOut() }
+        }
+    }
+
+    private fun accountCancellation() {
+        showConfirmDialog("确定注销账号吗？") {
+            // The second question says what will be cleared; only its answer sends the request.
+            showConfirmDialog("注销后将退出登录并清除本机保存的个人信息，确定继续吗？") {
+                startAccountRequest("注销中...") { mViewModel.accountCancellation() }
+            }
+        }
+    }
+
+    /**
+     * Asks [title] and runs [onSure] once the user agrees. While a logout or cancellation request
+     * is still running, no question is asked and the loading view is shown again instead.
+     */
+    private fun showConfirmDialog(title: String, onSure: () -> Unit) {
+        runningHint?.let {
+            showLoading(it)
+            return
+        }
         val rdd = RxDialogDefault(context)
-        rdd.setTitle("确定退出吗？")
-        // The dialog is dismissed first, then the loading view is shown, then loginOut runs; the
-        // logOutResult observer closes the loading view.
+        rdd.setTitle(title)
+        // The dialog is dismissed first, so that onSure can open the next one or the loading view.
         rdd.setSureListener {
             rdd.dismiss()
-            showLoading("退出中...")
-            mViewModel.loginOut()
+            onSure()
         }
         rdd.setFullScreenWidth()
         rdd.show()
-    }
-
-    private fun accountCancellation() {
-        val rdd = RxDialogDefault(context)
-        rdd.setTitle("确定注销账号吗？")
-        // The request is started before the dialog is dismissed, and no loading view is shown
-        // while it runs.
-        rdd.setSureListener {
-            mViewModel.accountCancellation()
-            rdd.dismiss()
-        }
-        rdd.setFullScreenWidth()
-        rdd.show()
+        confirmDialog = rdd
+    }
+
+    /** The hint is set before [request] runs, so a result that arrives at once still clears it. */
+    private fun startAccountRequest(hint: String, request: () -> Unit) {
+        runningHint = hint
+        showLoading(hint)
+        request()
+    }
+
+    private fun endAccountRequest() {
+        runningHint = null
+        dismissLoading()
     }
 
     /** Logout and account cancellation both forget the user's login and stored personal data. */
@@ -190,4 +206,15 @@
         CacheUtil.setAddressInfo(null)
         CacheUtil.setFirstAddress(true)
     }
+
+    /** Ends the session on this device, toasts [message] and opens the login screen. */
+    private fun leaveToLogin(message: String) {
+        clearStoredUser()
+        //清楚其他StackActivity
+        KtxActivityManger.finishAllActivity()
+        RxToast.showToast(message)
+        startActivity<LoginActivity>()
+        //淡入淡出切换动画
+        activity?.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
 }
